The sensor warning reports only whether a dialog was opened. Callers such as the analyze and calibration screens therefore stop their action as soon as the warning appears. Afterwards they never learn whether the user chose to continue, went off to replace the sensor or visit the store, or backed out of the dialog. The user has to start the action again by hand even after saying continue.

Callers should be able to learn the user's answer to either dialog, so they can resume or abandon their work. Callers that do not care must keep working exactly as now.

Today showExpiredSensorDialog looks for a connected device, NitroxBuddy first and then CooTwo, and reads a Clock from it. If the persisted flag is on, it opens one of two dialogs. The missing-date dialog appears when the Clock is null. The expired dialog appears when today compares greater than the Clock. The method returns true exactly when one of them was opened. Each dialog has the same positive button, which clears the flag. Each negative button leaves the app's current screen: the missing-date dialog goes to settings at the sensor replace fragment, and the expired dialog opens the store link. Both dialogs are cancelable, so back, and probably an outside touch, closes them without any button.

The gap is in what the caller learns. It learns only "a dialog is up". The analyze and calibration fragments call this method inside an if and, going by the shape of those calls, probably bail out when it returns true. The dialog is asynchronous, so the user's decision arrives long after the method has returned, and nothing passes it back. If the user presses continue, the flag is cleared, but the screen that was about to analyze or calibrate has already given up. The user has to tap again, and nothing tells them they need to. The code has the information in three separate places, the two button handlers and the cancel path, and throws it away.

I want the caller to be able to pass something that receives the outcome. There are three outcomes worth telling apart. Continue means the flag is cleared and the user accepts the risk, so the caller can go ahead. Leaving means the user chose to act on the sensor, either in settings or in the store, so the caller should not go ahead. Cancelling means the user dismissed the dialog without answering. The flag is then untouched and the warning will come back on the next call, so the caller should most likely just stay where it is.

I considered passing a plain DialogInterface.OnDismissListener through, since the platform already has that type. A dismiss listener fires for every exit, though, including both buttons. The caller would then have to re-read the persisted flag to guess which button was pressed, and it still could not tell the settings and store buttons from a back press. I also considered the positive button's listener type, but the cancel path has no "which" value to pass. A small interface nested in this class, with one method per outcome, says exactly what happened and costs three short methods. I keep its name out of the callers' way by nesting it here, next to the only method that drives it.

The existing two-argument signature has to stay. The test calls it directly and asserts on the boolean, and both fragments use it too. It becomes a one-line delegation that passes null for the response, and the three-argument form carries the real body. Every callback site checks for null, so the old path behaves exactly as before: same dialogs, same texts, same flag handling, same return values.

The order inside the positive handler matters. I clear the flag first and notify second. A caller that reacts to onContinue by re-running its action will call showExpiredSensorDialog again. Because the flag is already false, that second call falls through to the final return false, and the caller proceeds instead of seeing the dialog again. If the notification came first, the re-entrant call would still find the flag on and open a second dialog on top of the closing one. The same reasoning puts onLeft after startActivity, so the settings or store intent is already on its way when the caller hears about it.

For cancelling I attach an OnCancelListener to each builder through setOnCancelListener. On the platform, a button press dismisses the dialog without cancelling it. The cancel listener therefore fires only for back or an outside touch, never together with onContinue or onLeft. Each outcome is reported at most once per dialog. Both dialogs need the identical cancel listener, so I put it in one private static helper at the bottom of the class rather than writing the same anonymous class twice.

Callbacks fire only when the method has returned true. When no device is connected, the flag is off, or the date lies in the future, the method returns false before any dialog exists, and nothing is ever invoked. I state this in the interface's comment, so a caller knows to treat false as "go ahead now" and true as "wait for exactly one callback, or possibly none if the activity goes away first". Every callback runs on the main thread, since the dialog's handlers do.

Take an example. A NitroxBuddy device is connected, its cached lifetime is a date last year, and the flag is true. Under the present lines the method opens the expired dialog and returns true. When the user presses continue the flag becomes false, and the calling fragment has already returned. Under the new lines, with a response passed, the same dialog opens and the return is again true. Pressing continue sets the flag to false and then calls onContinue. If the caller restarts its work there, the inner call returns false and the work runs.

Now take a CooTwo device whose timestamp is null, with the flag true. Both versions open the missing-date dialog and return true. If the user presses back, the present code does nothing at all. The new code calls onCancelled and leaves the flag true, so the next call opens the same dialog again. If the user instead picks the settings button, the new code starts SettingsActivity with the same extra as before and then calls onLeft.

Nothing else in the file needs to move. The repeated title text, the centring of the message view after show, and the second show call all stay as they are. The comment about clearing the flag remains accurate. The trailing comment before the final return false stays true as well, since no callback is involved there. The method's own documentation gains a sentence that points to the new overload.

A test should pin down several things. The two-argument call still returns true and false where it does now. With a response passed and the dialog's positive button clicked, the flag reads false before onContinue runs, and onContinue is called once. Clicking the negative button calls onLeft and does not touch the flag. Cancelling the dialog calls onCancelled and leaves the flag true. When the method returns false, none of the three methods is ever called. A recording implementation of the interface that counts calls is enough for all of these.

@@ -25,10 +25,37 @@
 public class SensorWarnings
 {
 	/**
+	 * Receives the user's answer to a sensor warning dialog. It is only called after
+	 * showExpiredSensorDialog has returned true, at most once per dialog, on the main thread.
+	 */
+	public interface WarningResponse
+	{
+		/** The user chose to continue; the persisted flag has already been cleared. */
+		void onContinue();
+
+		/** The user left for the sensor replace settings or the store link. */
+		void onLeft();
+
+		/** The dialog was cancelled without a choice; the persisted flag is unchanged. */
+		void onCancelled();
+	}
+
+	/**
 	 * Returns true only when a dialog was opened; returns false when no device is connected, the
-	 * flag is off, or the date has not passed.
+	 * flag is off, or the date has not passed. Use the overload taking a response to learn the
+	 * user's choice.
 	 */
 	public static boolean showExpiredSensorDialog(final Context context, final Persisted<Boolean> showWarning)
+	{
+		return showExpiredSensorDialog(context, showWarning, null);
+	}
+
+	/**
+	 * Same as above, and additionally reports the user's choice to the given response, which may
+	 * be null. Nothing is reported when false is returned.
+	 */
+	public static boolean showExpiredSensorDialog(final Context context, final Persisted<Boolean> showWarning,
+			final WarningResponse response)
 	{
 		Clock today = new Clock(); Clock lifespan = null;
 		if (NitroxBuddyCommunicationManager.getInstance().isConnected())
@@ -62,10 +89,16 @@
 						+ context.getString(R.string.dialog_expired_sensor_warning_missing_2));
 
 				alertDialog.setCancelable(true);
+				alertDialog.setOnCancelListener(notifyCancelled(response));
 				alertDialog.setPositiveButton(R.string.dialog_expired_sensor_warning_continue, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Clearing the persisted flag stops both dialogs on later calls.
+						// It is cleared before notifying, so a caller that retries sees no dialog.
 						showWarning.set(false);
+						if (response != null)
+						{
+							response.onContinue();
+						}
 					}
 				});
 
@@ -76,6 +109,10 @@
 						// stored under this key.
 						startSettingsDialog.putExtra("fragment_to_start_at", SensorReplaceFragment.class.getName() + ":o2");
 						context.startActivity(startSettingsDialog);
+						if (response != null)
+						{
+							response.onLeft();
+						}
 					}
 				});
 
@@ -105,9 +142,14 @@
 								+ context.getString(R.string.dialog_expired_sensor_warning_4));
 
 				alertDialog.setCancelable(true);
+				alertDialog.setOnCancelListener(notifyCancelled(response));
 				alertDialog.setPositiveButton(R.string.dialog_expired_sensor_warning_continue, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						showWarning.set(false);
+						if (response != null)
+						{
+							response.onContinue();
+						}
 					}
 				});
 
@@ -117,6 +159,10 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(context.getString(R.string.dialog_expired_sensor_warning_store_link)));
 						context.startActivity(intent);
+						if (response != null)
+						{
+							response.onLeft();
+						}
 					}
 				});
 
@@ -131,4 +177,20 @@
 		// Reached when the flag is off, or when a date exists and has not passed.
 		return false;
 	}
+
+	/**
+	 * Builds the cancel listener shared by both dialogs. Button presses dismiss without
+	 * cancelling, so this only reports a back press or an outside touch.
+	 */
+	private static DialogInterface.OnCancelListener notifyCancelled(final WarningResponse response)
+	{
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (response != null)
+				{
+					response.onCancelled();
+				}
+			}
+		};
+	}
 }
